The drawer deal banner always puts the square deal image on the right and the title parts on the left. Some deal artwork is composed for the opposite arrangement, and the deal config has no way to ask for it. Please let the config carry an optional `deal_image_side` key. The value "left", in any letter case, should show the banner mirrored, with the image on the left and the title parts on the right. Text must stay readable, and the title strip should still point the same end at the image. A missing or different value must keep today's layout.

The side of the deal image is fixed in code today. Its params are `height` by `height` with `params.gravity = Gravity.RIGHT`, and the comment above them explains that every title part is therefore given a width of `layoutWidth` minus `height`. No config value takes part in that decision, so artwork that needs the image on the left cannot be shown properly. The need is one optional value that turns the arrangement around.

I read `deal_image_side` right where the image is sized and compare it with "left", ignoring case, the same way the file already compares `ui_type`. `optString` returns an empty string for a missing key, so a config without the key gives false. The binder is built in the start activity from a JSON object, and its constructor keeps its signature, so that call needs no change.

The obvious way is to branch at every place that sets a gravity or a margin. That spreads the same condition over the background, the image, both title variants and the product text, and one forgotten place leaves a lopsided banner. I prefer to let the layers be built as they are and then mirror them in one pass at the end, in a small private function called after `addView(title, params9)`. It swaps the left and right margins of each child and moves it to the opposite side. Sizes, top margins and the order of the children are untouched, so the stacking does not change.

The gravity rule needs some care. The image uses exactly `Gravity.RIGHT`, so that value becomes top left, and everything else becomes top right. A layer that sets no gravity has the unspecified value -1, which FrameLayout treats as top start. An equality test handles this correctly, whereas a bit test against `Gravity.RIGHT` would wrongly match -1. A layer with `MATCH_PARENT` width still fills the frame minus its margins, so for such a layer only the margin swap has a visible effect.

Moving the title strip is not enough, because its `bk_banner` background is probably not symmetric: the title has 10dp of padding on the left but 18dp on the right. I flip `titleContainer` with a horizontal scale of -1, which turns the background around and moves the title to the other end. That alone would also reverse the letters, so `titleView` gets the same scale and the two flips cancel out for the text. For the same reason the title's own padding is not mirrored by the flips, so I swap the 10dp and 18dp explicitly.

Take a frame 1060px wide, a `height` of 380 and a density of 2. Today the image covers x from 680 to 1060 whatever `deal_image_side` says, the product text has a 14px left margin, and the title padding is 20px left and 36px right. With "left" or "LEFT", the image covers 0 to 380, the 14px becomes the right margin of the product text, and the title padding is 36px left and 20px right. With "right", "center" or no key at all, `imageOnLeft` is false, `mirrorLayers` is not called, and all the values are the same as today.

Two things still have to be checked. The mirroring pass relies on the content frame holding only freshly added layers, because mirroring the same layer twice would swap its margins back. The title image variant probably fills its frame later, so the code that fills it should not overwrite the layout params of the frame itself.

A test should load a bitmap with the key missing, with "right", and with "Left". It should pin the gravity and horizontal margins of each child of the content frame, and confirm that the child order is the same in all cases. For the text strip, it should also check that both scales are -1 and the padding is swapped only for "Left".

@@ -4,7 +4,8 @@
  * height value sets the whole layout. It comes from the navigation view's width, or from the
  * bitmap when that width is not positive. Layers are added in a fixed order: a coloured
  * background, a square deal image on the right, then either a text title strip or a title image,
- * then the product and promo text. Stacking follows that order. Colours and texts come from
+ * then the product and promo text. Stacking follows that order. When deal_image_side is "left" the
+ * finished layers are mirrored, so the deal image moves to the left. Colours and texts come from
  * dealConfig keys. An empty value leaves the view's default. The title image branch adds an empty
  * frame now and leaves its content to SlotImageLoadingListener, so that part appears later.
  */
@@ -100,7 +101,10 @@
             }
             dealImageView.setScaleType(ImageView.ScaleType.FIT_XY)
             // The image is height by height and pinned to the right. That is why every title part
-            // below is given a width of layoutWidth minus height.
+            // below is given a width of layoutWidth minus height. When deal_image_side is "left", in
+            // any letter case, mirrorLayers swaps the sides once all layers are added. Any other
+            // value keeps the image on the right.
+            val imageOnLeft = appJSONItem.optString("deal_image_side").equals("left", true)
             params = FrameLayout.LayoutParams(height, height)
             params.gravity = Gravity.RIGHT
             menuProductViewGroup.addView(dealImageView, params)
@@ -113,6 +117,11 @@
                     bk!!.setTint(ColorUtil.colorWithHexString(srcColor))
                 }
                 titleContainer.setBackground(bk)
+                if (imageOnLeft) {
+                    // The flip keeps the same end of bk_banner facing the deal image. titleView is
+                    // flipped back below, so its text stays readable.
+                    titleContainer.setScaleX(-1.0f)
+                }
                 // The strip is 70/210 of height tall with a top margin of 30/210. For example, a
                 // height of 210 gives a 70px strip starting 30px down.
                 val params5: FrameLayout.LayoutParams =
@@ -131,7 +140,13 @@
                 }
                 titleView.setGravity(Gravity.CENTER)
                 titleView.setTypeface(Typeface.DEFAULT_BOLD)
-                titleView.setPadding(DeviceUtil.dp2px(10.0f), 0, DeviceUtil.dp2px(18.0f), 0)
+                // The wider padding is on the side of the deal image.
+                if (imageOnLeft) {
+                    titleView.setScaleX(-1.0f)
+                    titleView.setPadding(DeviceUtil.dp2px(18.0f), 0, DeviceUtil.dp2px(10.0f), 0)
+                } else {
+                    titleView.setPadding(DeviceUtil.dp2px(10.0f), 0, DeviceUtil.dp2px(18.0f), 0)
+                }
                 titleView.setMaxLines(1)
                 // The title autosizes uniformly from 6sp to 18sp in 1sp steps on one line, within
                 // the fixed strip width.
@@ -229,5 +244,28 @@
             params9.leftMargin = DeviceUtil.dp2px(7.0f)
             params9.bottomMargin = DeviceUtil.dp2px(2.0f)
             menuProductViewGroup.addView(title, params9)
+            if (imageOnLeft) {
+                mirrorLayers(menuProductViewGroup)
+            }
+    }
+
+    // Swaps left and right for every layer in content. Sizes, top margins and stacking stay as
+    // they are.
+    private fun mirrorLayers(content: FrameLayout) {
+        for (i in 0 until content.getChildCount()) {
+            val layer = content.getChildAt(i)
+            val params = layer.getLayoutParams() as FrameLayout.LayoutParams
+            val oldLeftMargin = params.leftMargin
+            params.leftMargin = params.rightMargin
+            params.rightMargin = oldLeftMargin
+            // Only the deal image is pinned to the right. A layer without a gravity sits at the
+            // top start, so it moves to the right like the other title parts.
+            params.gravity = if (params.gravity == Gravity.RIGHT) {
+                Gravity.TOP or Gravity.LEFT
+            } else {
+                Gravity.TOP or Gravity.RIGHT
+            }
+            layer.setLayoutParams(params)
+        }
     }
 }
